When a journal table result is written as XML, every field that was never set still appears as an empty element. A result for a healthy table therefore carries an empty Error element, and reading that XML back can yield an error object, or an empty ARN, that nobody set. Fields that are null should be left out of the written XML, so that a result with no error looks like one with no error. Fields that are set, including those set to an empty string, should still be written as they are today, and reading should not change.

The class is a plain holder. Its own comment on the error field says that a result may hold an error, table data, both or none, so null is the normal way to say that a part is absent. The Jackson annotations give each field an element name but say nothing about what to do with a null. Under its defaults, the Jackson XML module does not skip a null property: it writes an empty element with the mapped name. The object's meaning of "not there" is therefore lost as soon as it becomes XML.

The error field suffers most, because its presence is what tells a failed table from a working one. An empty Error element is not the same as no Error element. When it is read back, recent Jackson versions probably treat the empty text as an empty object and hand an error with nothing in it to the setter. A caller that tests the error against null then sees a failure that never happened. The strings have a milder form of the same problem, since an empty element becomes an empty string where there was null.

Take a result with only the name "journal" and the status "ACTIVE" set. With a default XML mapper, the present class writes five child elements: empty ones for the error, the record expiration and the ARN, then the two with text. Read back, the ARN is an empty string instead of null, so the copy is not equal to the source. With nulls omitted, only the name and status elements are written. The other three setters are never called on reading, and those fields stay null. A result with nothing set shrinks from five empty children to a bare root element.

I want this declared on the class with JsonInclude and its NON_NULL setting. One annotation covers all five fields, and it holds for whichever mapper does the writing. Repeating it per field would work too, but the rule is the same for each of them, and a field introduced later could easily miss it. Configuring the mapper would reach every other model as well, which is far wider than the need here.

The other route is to repair the value on the way in, by having the setters turn empty strings into null. I decide against that. The status comment promises that any text is stored unchanged, and such a setter would break the promise for callers who pass an empty string deliberately. It would also do nothing for the error, where I would have to judge whether an object counts as empty. The fault arises on writing, so that is where it should be put right.

For the same reason I choose NON_NULL over NON_EMPTY. An empty status is still a value someone set, and it keeps its empty element. A class-level setting also takes precedence over a mapper's general default, so if some mapper is configured to drop empty values, this class would start writing them again. That is unlikely to matter, but the mapper setup still has to be checked.

The visible effect for callers is limited to the written XML, where the empty elements for nulls disappear. XML saved earlier with those empty elements is read exactly as before, because nothing on the reading side moves. MetadataConfigurationResult exposes this class through a getter mapped to its own element, so a nested result gains the same behaviour. If that outer object holds a null journal result, the outer class decides what is written, and that stays outside this work.

A test should write a result with only a name and status through a plain XML mapper, check that no Error element appears, then read it back and check that the error and ARN are null. A second case should set the status to an empty string and confirm that its element is still present. A third should set both an error and a status and find both in the output, since the class deliberately allows that mix. The comments also need to state the rule, because the difference between null and empty now matters to anyone filling in a result.

@@ -1,20 +1,29 @@
 /*
  * Models a journal table result: error details, the record expiration, and the table ARN, name and
- * status as strings, each mapped by Jackson to the XML element named in its annotation. Unlike the
- * inventory result, it has no configuration state field. Each field gets a getter, a setter and a
- * with-method that mutates this instance and returns it. equals, hashCode and toString all walk
- * the five fields in the same order: error, expiration, ARN, name, status.
+ * status as strings, each mapped by Jackson to the XML element named in its annotation. A field
+ * that is null is left out when the result is written, so the XML holds only what has been set.
+ * Unlike the inventory result, it has no configuration state field. Each field gets a getter, a
+ * setter and a with-method that mutates this instance and returns it. equals, hashCode and
+ * toString all walk the five fields in the same order: error, expiration, ARN, name, status.
  */
 package com.aws.s3.core;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
 
+/**
+ * Null fields are omitted from the XML. By default Jackson writes a null as an empty element, and
+ * an empty Error element can be read back as an error that was never set, which makes a healthy
+ * table look like a failed one. Only null is omitted: an empty string is still written.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class JournalTableConfigurationResult {
     /**
      * No field is required. A result may hold an error, table data, both or none, because this
-     * class checks nothing.
+     * class checks nothing. Null means there is no error, and no Error element is written then.
+     * With no field set at all, the written result has no child elements.
      */
     @JacksonXmlProperty(
     localName = "Error"
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Status is a free string, and any text is stored unchanged.
+     * Status is a free string, and any text is stored unchanged. That includes the empty string,
+     * which is written as an empty element, while a null status is not written at all.
      */
     public JournalTableConfigurationResult withTableStatus(String tableStatus) {
         this.tableStatus = tableStatus;
